Sending an entry-conference reading can run forever: as long as the server answers with code 0, the background task waits a second and sends again, with no upper bound. If the server never leaves that state, the reading stays "N", the list never refreshes, processing never starts, and a background thread is tied up for good. Interrupting the wait does not stop it either. Sending should give up after a fixed number of code-0 replies or when interrupted, mark the reading as failed with a clear explanation, and then follow the normal failure path.

Today `doInBackground` is a `do … while` loop that ends only when `enviado` is no longer "N". It sets "C" for code 1 and "E" for a null reply or any other code. For code 0 it sets "N", sleeps 1000 ms and goes round again. Nothing counts the passes, so a server that keeps answering code 0 keeps the loop alive for as long as the process lives. Each pass also rebuilds and sends a full SOAP request, so the server is polled every second, indefinitely, for a single reading.

The interruption handling makes this worse. The `InterruptedException` from `Thread.sleep` is only printed, and catching it clears the thread's interrupt flag. The loop then sends the next request at once. Whatever tried to stop the thread, whether a cancel with interruption or an executor shutting down, gets nothing for its trouble except one shorter pause.

For the caller, the effect is that the reading never reaches a final state. `onPostExecute` compares the result with the flag held at construction. Because the task never returns, neither the adapter refresh nor `ProcessarLeituras_EntrTask` ever runs for that reading. `LocalizarCodProdutoTask` builds this task for each reading it finds. A stuck server therefore probably piles up one endless task per scanned product.

I want sending bounded and stoppable, and I want the end state to fit the codes the file already uses. I'll add a class constant, `MAX_TENTATIVAS`, that caps the number of requests sent for one reading, and a constant for the one-second pause that is currently hard-coded in the sleep. A counter, `tentativas`, goes up at the start of each pass. The loop keeps going only while `enviado` is "N", the counter is below the cap and no interruption has happened. After the loop, if `enviado` is still "N", the reading is set to "E". That is the same flag the file already uses for "the server did not give us a usable answer". `onPostExecute` needs no new branch. A reading built as "N" that ends as "E" differs from its baseline, so the list refreshes and the processing task starts, just as it does today after a null reply.

I considered keeping the reading in "N" when the attempts run out, so a later pass could pick it up again. That would leave the entry looking pending forever in the list, and `onPostExecute` would skip it because "N" equals "N". A final "E" with an explanatory message is honest and visible. I also considered a growing backoff. It would change the "once a second" behaviour the server side may be tuned for, so I keep the interval fixed and only bound the count.

The sleep moves into a small private helper, `aguardarNovaTentativa`, which returns false when interrupted. It also restores the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. The code-0 branch waits only when another attempt will actually follow, so the final code-0 reply does not cost a pointless second. When the helper reports an interruption, a local `interrompido` becomes true and the loop exits after this pass.

The final message has to stay useful. The loop already writes `resultadoconf` on every pass, either the fixed "Servidor não respondeu" or the server's message. I'll keep that value in a local, `ultimaMensagem`, and pass the same value to `setResultadoconf`, so what gets stored on each pass is unchanged. When the loop gives up, the stored text becomes "Servidor não concluiu a leitura após N tentativas" or "Envio da leitura interrompido". If the last server message is not null, it follows after a colon, so the reason the server gave for code 0 is not lost. I don't read the message back from the VO because the file only ever writes it.

Two examples show the difference. A reading built as "N" gets two code-0 replies and then code 1. Today and afterwards alike, it sends three requests, sleeps twice and ends as "C" with the server's code-1 message. `onPostExecute` sees "C" against "N" and refreshes. A reading built as "N" whose server always answers code 0 with the message "Em processamento" never returns today. With `MAX_TENTATIVAS` at 30, it now sends 30 requests, sleeps 29 times, and ends as "E" with "Servidor não concluiu a leitura após 30 tentativas: Em processamento". That then triggers the refresh and `ProcessarLeituras_EntrTask`.

The third case is an interrupt during the wait after, say, the fourth code-0 reply. Today that prints a stack trace and sends a fifth request at once. Afterwards the loop stops, the reading becomes "E" with "Envio da leitura interrompido: <last message>", and the thread keeps its interrupt flag. If the interruption came from a cancel, `onPostExecute` probably does not run at all, since that is how the platform's task class behaves. `AsyncTaskFixed` still has to be checked on that point. Either way the VO holds a consistent final state instead of a stale "N".

Replies other than code 0 take the same path as before. Code 1 gives "C" and ends the loop on the first pass. A null reply or any other code gives "E", ends the loop, and `ultimaMensagem` holds either "Servidor não respondeu" or the server's message, exactly as stored today. The after-loop block only acts when `enviado` is still "N", so it cannot overwrite a "C" or an "E" the loop has already decided. The constructor and its parameters stay as they are, so the call in `LocalizarCodProdutoTask` compiles and behaves the same.

Comments have to follow. The file header says the task repeats once a second while the server replies code 0. It needs to say that this happens up to a bounded number of attempts, and that running out or being interrupted also yields "E". The example comment in `onPostExecute` gains the case of a reading that only ever gets code 0.

A test should pin down four things. A server that answers code 0 for fewer than `MAX_TENTATIVAS` replies and then code 1 still ends as "C". One that always answers code 0 makes exactly `MAX_TENTATIVAS` requests and ends as "E" with the attempts message and the server's text appended. Interrupting the worker during the wait stops further requests and leaves the interrupt flag set. A null reply on the first pass still ends as "E" with "Servidor não respondeu" and no attempts text.

@@ -1,8 +1,11 @@
 /*
  * Sends one entry-conference reading, a Confer_Entr_LeituraVO, to EfetuarLeitura_Entr on the
- * Conferencias_Entrada interface. While the server replies with code 0 it repeats once a second.
+ * Conferencias_Entrada interface. While the server replies with code 0 it repeats once a second,
+ * sending at most MAX_TENTATIVAS requests for one reading. If the server still replies code 0 after
+ * the last one, or the wait between attempts is interrupted, sending is given up.
  * The shared reading object is updated in place: enviado becomes "C" for code 1, or "E" for other
- * codes or a null reply, and the server message is stored as resultadoconf. onPostExecute checks
+ * codes, a null reply, exhausted attempts or an interruption, and the server message (prefixed
+ * with the reason when sending is given up) is stored as resultadoconf. onPostExecute checks
  * whether the final flag differs from the one held at construction. If so, it refreshes the
  * reading adapter and launches ProcessarLeituras_EntrTask with the integration URL and JSON of the
  * configuration read from its file.
@@ -26,6 +29,16 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class LeituraProdutos_EntrTask extends AsyncTaskFixed<String,Integer,String> {
+    /**
+     * Highest number of requests sent for one reading while the server keeps replying code 0.
+     */
+    private static final int MAX_TENTATIVAS = 30;
+
+    /**
+     * Pause between two requests while the server keeps replying code 0, in milliseconds.
+     */
+    private static final long INTERVALO_TENTATIVA_MS = 1000;
+
     private Confer_Entr_LeituraVO confer_entr_LeituraVO;
     private LeituraProdutos_EntrAdapter leituraProdutos_EntrAdapter;
     private Activity activity;
@@ -48,7 +61,12 @@
 
         // The request is rebuilt on every pass, so each retry serializes the reading with the
         // enviado and resultadoconf set by the previous pass.
+        int tentativas = 0;
+        boolean interrompido = false;
+        String ultimaMensagem = null;
+
         do {
+            tentativas++;
             String wsURL = strings[0];
 
             RequisicaoSoap requisicaoSoap = new RequisicaoSoap(WSInterface.Conferencias_Entrada);
@@ -74,10 +92,9 @@
                 confer_entr_LeituraVO.setEnviado("C");
             } else if (retornoWSVO != null && retornoWSVO.getCod() == 0) {
                 confer_entr_LeituraVO.setEnviado("N");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Only wait when another attempt will follow; the last code-0 reply ends the loop.
+                if (tentativas < MAX_TENTATIVAS && !aguardarNovaTentativa()) {
+                    interrompido = true;
                 }
             } else {
                 confer_entr_LeituraVO.setEnviado("E");
@@ -85,8 +102,21 @@
 
             // With no reply, the result text is set to the fixed "Servidor não respondeu" instead
             // of a server message.
-            confer_entr_LeituraVO.setResultadoconf(retornoWSVO == null ? "Servidor não respondeu" : retornoWSVO.getMsg());
-        } while (confer_entr_LeituraVO.getEnviado().compareTo("N") == 0);
+            ultimaMensagem = retornoWSVO == null ? "Servidor não respondeu" : retornoWSVO.getMsg();
+            confer_entr_LeituraVO.setResultadoconf(ultimaMensagem);
+        } while (confer_entr_LeituraVO.getEnviado().compareTo("N") == 0
+                && tentativas < MAX_TENTATIVAS
+                && !interrompido);
+
+        // Still "N" here means the server never left code 0 within the allowed attempts, or the
+        // wait was interrupted: the reading is given up and marked as failed.
+        if (confer_entr_LeituraVO.getEnviado().compareTo("N") == 0) {
+            String motivo = interrompido
+                    ? "Envio da leitura interrompido"
+                    : "Servidor não concluiu a leitura após " + tentativas + " tentativas";
+            confer_entr_LeituraVO.setEnviado("E");
+            confer_entr_LeituraVO.setResultadoconf(ultimaMensagem == null ? motivo : motivo + ": " + ultimaMensagem);
+        }
 
         return confer_entr_LeituraVO.getEnviado();
     }
@@ -95,7 +125,9 @@
     protected void onPostExecute(String s) {
         // Example: a reading built as "N" that gets two code-0 replies and then code 1 ends as
         // "C". That differs from "N", so the list refreshes and the processing task starts. A
-        // reading that was already "E" and fails again changes nothing.
+        // reading built as "N" that only ever gets code 0 ends as "E" after MAX_TENTATIVAS
+        // requests, which also differs from "N" and takes the same path. A reading that was
+        // already "E" and fails again changes nothing.
         if (s.compareTo(enviado) != 0) {
             leituraProdutos_EntrAdapter.notifyDataSetChanged();
             JSONFile<WSConfigVO> jsonFileConfig = new JSONFile<>(WSConfigVO.class, activity);
@@ -107,4 +139,18 @@
 
         super.onPostExecute(s);
     }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, leaving the
+     * thread's interrupt flag set so that sending stops.
+     */
+    private boolean aguardarNovaTentativa() {
+        try {
+            Thread.sleep(INTERVALO_TENTATIVA_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
